The history list splices a load-more row into the cursor rows, but only drawing knows about it. Asking the adapter for the item or id at a list position still reads the cursor at that same position. Every row after the load-more row therefore reports its neighbour's entry, and the load-more row itself reports a real entry. The last list row points one past the cursor's end. Callers should get the entry that is actually drawn at a position, and nothing for the load-more row. Callers also need a supported way to convert list positions to cursor positions and back, instead of redoing the arithmetic themselves.

The adapter places one extra row at `loadMorePosition` among the cursor rows. `getCount` adds one to the cursor count when `loadMorePosition >= 0 && loadMorePosition <= count`. `getView` checks `position == loadMorePosition` and builds or reuses a `TextView` for that row. For any other position it decrements the position when `(position >= loadMorePosition) && (loadMorePosition >= 0)` and then calls `super.getView`. `getItemViewType` repeats the equality test. The position translation therefore exists only inside `getView`, written inline, and nowhere else.

`CursorAdapter` also exposes `getItem` and `getItemId`, and this class does not override either. Both move the cursor to the position they are given, so they treat list positions as cursor positions. That holds only above the load-more row. From the load-more row down, every answer is off by one. The list view uses `getItemId` for the id it passes to item-click callbacks and for stable-id bookkeeping. Anything that calls `getItem` on a clicked row gets the wrong entry as well.

Take a cursor with 20 rows and `loadMorePosition` set to 5, so the list has 21 rows. List position 7 draws cursor row 6, but `getItemId(7)` today returns the id of cursor row 7. List position 5 is the load-more row, yet `getItemId(5)` returns the id of cursor row 5, which is drawn at list position 6. List position 20 draws cursor row 19, but `getItemId(20)` asks the cursor for row 20. That move fails, so `CursorAdapter` returns 0. `getItem(20)` is worse: it returns the cursor positioned past its last row, and any read from it would throw.

After the change, `getItemId(7)` gives the id of cursor row 6 and `getItemId(20)` gives the id of cursor row 19. `getItemId(5)` gives `AdapterView.INVALID_ROW_ID`. `getItem(5)` gives null, and `getItem(7)` gives the cursor moved to row 6. Positions 0 to 4 behave exactly as before, because nothing above the load-more row is shifted.

The activity already compares a clicked position, corrected for header count, against `getLoadMorePosition()` before treating the click as load-more. That shows callers have to rebuild the mapping themselves today. Rather than make every caller copy the decrement rule, I want the adapter to expose it directly. `isLoadMoreRow` tells whether a list position is the special row. `getCursorPosition` turns a list position into a cursor position and returns -1 for the load-more row. `getListPosition` goes the other way, which helps a caller that finds an entry in the cursor and needs to know where it is drawn.

All of these share one test for whether the row is present at all. That test is the condition `getCount` already applies, so I move it into a private `isLoadMoreRowShown` and have `getCount` call it. The count it returns stays the same for every value of `loadMorePosition`. With 20 cursor rows, a `loadMorePosition` of 20 still gives 21, while -1 or 25 still gives 20. The comment in `getCount` stays true, so I leave it alone.

`isLoadMoreRow` adds the `isLoadMoreRowShown` check to the plain equality. For every position the list really asks about, which is 0 up to the count minus one, this gives the same answer as the old equality. If the row is not shown, `loadMorePosition` is either -1, which no real position equals, or above the cursor count, which no real position reaches. The stricter check only changes the answer for impossible positions such as -1. That keeps the new public method from claiming that position -1 is a load-more row when the field is -1.

`getCursorPosition` returns the position unchanged when the row is not shown. It returns -1 for the row itself. Positions strictly after the row drop by one, and positions before it pass through. The old inline test in `getView` used `>=`, but the equal case never reached that branch, so `>` describes the same mapping. `getListPosition` adds one to any cursor position at or after `loadMorePosition` when the row is shown. With the row at 5, cursor 5 maps to list 6 and cursor 4 to list 4. That inverts `getCursorPosition` exactly. With the row at the end, where `loadMorePosition` equals the cursor count, no cursor position is shifted.

`getView` and `getItemViewType` then use the same helpers, so drawing, view typing, item lookup and id lookup cannot drift apart again. In `getView` the recycled-view logic for the load-more row stays as it is. Only the branch test changes, and the cursor branch passes `getCursorPosition(position)` to `super.getView` instead of decrementing in place. I keep the worked example from the old comment, because it still describes what happens.

For the load-more row, I considered letting `getItem` and `getItemId` fall through to some cursor row, as they do today. That would keep returning an entry that is not what the user sees. Null is the natural answer for an object with no backing row. `AdapterView.INVALID_ROW_ID` is the platform's own value for "no id", so the adapter needs the `AdapterView` import. `CursorAdapter` reports stable ids, and a row that reports the invalid id simply has no identity to track. That fits a row that carries no data.

I also considered using the unused `loadMoreListener` and making the text row clickable on its own. That would change how load-more clicks reach the activity. A clickable child would take the touch before the list's item click, and the listener the activity passes for it is not a load-more handler. This work stays within position mapping and leaves click routing alone.

Callers will notice a few things. `getItem` and `getItemId` now return the entry drawn at a position for every row after the load-more row. For the load-more row itself they return null and `INVALID_ROW_ID`. The three public mapping methods are new. `getCount`, `getViewTypeCount`, the view types reported for real positions, and the text of the load-more row stay as they are. Setting the load-more position or state still does not refresh the list by itself. The file's header comment names the methods that translate positions, so it must list the two new overrides and mention the helpers.

Edge cases worth covering are an empty cursor with `loadMorePosition` 0, where the list has one row and `getCursorPosition(0)` is -1, and a `loadMorePosition` beyond the count, where every mapping is the identity. The load-more row at the very end is another case: nothing shifts, and `getItemId(count)` is the invalid id. A row in the middle is the last case, where the positions on either side are the interesting ones.

A test should pin down that `getCursorPosition(getListPosition(c))` equals `c` for every cursor position. It should also check that `getItemId` at each list position matches the `_id` of the cursor row that `getView` binds there. For the load-more row it should check that `getItem` is null and `getItemId` is `INVALID_ROW_ID`. It should confirm that `getCount` keeps its old values for -1, for the count itself and for a value above it. Finally, it should confirm that `getItemViewType` still gives 1 only at the shown load-more row.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's song history from a cursor as feed rows, with one extra load-more row spliced in
- * at loadMorePosition. getCount, getView and getItemViewType translate between list positions and
- * cursor positions around that row, which reads load more or loading depending on loadMoreState.
+ * at loadMorePosition. getCount, getView, getItemViewType, getItem and getItemId translate between
+ * list positions and cursor positions around that row, which reads load more or loading depending
+ * on loadMoreState. isLoadMoreRow, getCursorPosition and getListPosition expose the same mapping
+ * to callers.
  * newView attaches a HistoryResponse to each row as its R.id.root tag, and bindView refills it
  * from the cursor. bindView then wires the play, comment, like, reshare and menu buttons to the
  * listeners given through the setters, tagging each with a Song or the HistoryResponse so the
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -99,6 +102,59 @@
     	loadMorePosition = p;
     }
     
+    /**
+     * Tells whether a list position holds the load-more row. Only a row that getCount counts
+     * matches, so a load more position of -1 or one beyond the cursor count never gives true.
+     */
+    public boolean isLoadMoreRow(int position)
+    {
+    	return isLoadMoreRowShown() && (position == loadMorePosition);
+    }
+    
+    /**
+     * Turns a list position into the cursor position it shows. The load-more row has no cursor
+     * row and gives -1; list positions after it map one lower, and earlier positions pass
+     * through unchanged.
+     */
+    public int getCursorPosition(int position)
+    {
+    	if (!isLoadMoreRowShown())
+    	{
+    		return position;
+    	}
+    	
+    	if (position == loadMorePosition)
+    	{
+    		return -1;
+    	}
+    	
+    	return (position > loadMorePosition) ? position - 1 : position;
+    }
+    
+    /**
+     * The inverse of getCursorPosition: turns a cursor position into the list position where
+     * that entry is drawn, skipping over the load-more row. With loadMorePosition 5, cursor row
+     * 5 is drawn at list position 6 and cursor row 4 at list position 4.
+     */
+    public int getListPosition(int cursorPosition)
+    {
+    	if (isLoadMoreRowShown() && (cursorPosition >= loadMorePosition))
+    	{
+    		return cursorPosition + 1;
+    	}
+    	
+    	return cursorPosition;
+    }
+    
+    /**
+     * The load-more row is drawn only when its position lies within 0 to the cursor count, the
+     * same test getCount applies.
+     */
+    private boolean isLoadMoreRowShown()
+    {
+    	return (loadMorePosition >= 0) && (loadMorePosition <= super.getCount());
+    }
+    
 	public void setMenuListener(View.OnClickListener menuListener)
     {
     	this.menuListener = menuListener;
@@ -139,7 +195,7 @@
 		int count = super.getCount();
 		// The load-more row is counted only when its position lies within 0 to count; with 20
 		// cursor rows, loadMorePosition 20 gives 21 list rows, while -1 or 25 gives 20.
-		return (loadMorePosition >= 0 && loadMorePosition <= count) ? count + 1 : count;
+		return isLoadMoreRowShown() ? count + 1 : count;
 	}
 
 	@Override
@@ -147,7 +203,7 @@
 	{
 		View ret = null;
 
-		if (position == loadMorePosition)
+		if (isLoadMoreRow(position))
 		{
 			// A recycled view here is a TextView, because getItemViewType gives this row its own
 			// type and the list only passes back views of the same type.
@@ -176,15 +232,10 @@
 		else
 		{
 			// if they are going after an item below our load more position, then they mean the 
-			// position in the cursor, not the list, so decrement to correct for load more
-			if ((position >= loadMorePosition) && (loadMorePosition >= 0))
-			{
-				// For example, with loadMorePosition 5, list position 7 maps to cursor row 6;
-				// positions before 5 pass through unchanged.
-				position--;
-			}
-			
-			ret = super.getView(position, convertView, parent);
+			// position in the cursor, not the list, so getCursorPosition corrects for load more;
+			// with loadMorePosition 5, list position 7 maps to cursor row 6, and positions
+			// before 5 pass through unchanged.
+			ret = super.getView(getCursorPosition(position), convertView, parent);
 		}
 
 		return ret;
@@ -197,13 +248,43 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return (position == loadMorePosition) ? 1 : 0;
+		return isLoadMoreRow(position) ? 1 : 0;
 	}
 	
 	@Override
 	public int getViewTypeCount()
 	{
 		return 2;
+	}
+	
+	/**
+	 * The load-more row has no cursor row, so it gives null; every other position is moved to
+	 * its cursor row first, so rows after the load-more row return their own entry.
+	 */
+	@Override
+	public Object getItem(int position)
+	{
+		if (isLoadMoreRow(position))
+		{
+			return null;
+		}
+		
+		return super.getItem(getCursorPosition(position));
+	}
+	
+	/**
+	 * The load-more row reports AdapterView.INVALID_ROW_ID; every other row reports the id of
+	 * the cursor row it shows.
+	 */
+	@Override
+	public long getItemId(int position)
+	{
+		if (isLoadMoreRow(position))
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+		
+		return super.getItemId(getCursorPosition(position));
 	}
 
 	@Override
